Dropping a file or folder onto one of the path combo boxes only works when the drag source offers a Java file list. Paths dragged as plain text, such as a path selected in a terminal or editor, or the file URI lists some desktop file managers send, are silently ignored. Such drops should fill in the combo box too, while file-list drops keep working exactly as they do now.

Today `drop` walks every flavor the `Transferable` offers and acts only on `DataFlavor.javaFileListFlavor`. It takes the first `File` of the list, adds its string form to the combo if the combo is empty, and selects it. Any other flavor falls through without effect, and the method still ends with `dtde.dropComplete(true)`. So a drag that carries only text is accepted by `dragEnter` and `dragOver` (`dragEnter` checks just the drop action, `dragOver` checks nothing), reports success, and leaves the combo unchanged. That is the gap: text is one of the most common ways a path gets dragged, and some platforms deliver file drops as a `text/uri-list` string instead of a file list.

I keep the file-list branch as the preferred path and track with a local flag whether it produced a file. Only when it did not, and the transferable supports `DataFlavor.stringFlavor`, do I read the text. Putting string handling inside the existing flavor loop would be the obvious alternative, but then a source offering both flavors would set the combo twice, and the loop order would decide the result. A separate fallback after the loop keeps today's behaviour for every file-list drop that yields a file.

The text may have several lines, so I split on line breaks, trim each line, skip empty lines and lines starting with `#` (comment lines in URI lists), and use the first remaining one. A line starting with `file:` becomes a `File` through `new URI(line)`, which also decodes escapes like `%20`. Anything else is taken as a plain path. The combo update repeats the existing pattern: add when empty, then select. Failures such as a malformed URI, or a `file:` URI with a host part that `File` rejects, are caught and printed with the same `errorPrefix` message the existing catch uses. The combo then stays unchanged and the drop still completes, as it does now for unusable data. The only new dependency is `java.net.URI`, which needs an import.

Examples. Dropping the text `/home/u/data` currently leaves the combo as it was. With the fallback the combo selects `/home/u/data`, and if it was empty that entry is added first. Dropping `# comment` followed by `file:///home/u/My%20Docs` currently does nothing, and afterwards selects `/home/u/My Docs` on a Unix-like system. Dropping a real file list from a file manager that also offers text still uses the first `File` of the list and never reads the text, so nothing changes for callers.

A test should build a `Transferable` offering only `stringFlavor` and check the selected item for a plain path, for a `file:` URI with escapes, and for a text with leading blank and comment lines. A second test should offer both flavors with different contents and check that the file list wins.

@@ -8,6 +8,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,8 @@
 
     DataFlavor[] flavors = transferable.getTransferDataFlavors();
 
+    boolean fileDropped = false;
+
     for (int i = 0; i < flavors.length; i++) {
 
       DataFlavor nextFlavor = flavors[i];
@@ -86,6 +89,7 @@
             File dragFile = (File) iterator.next();
             if (my_ComboBox.getItemCount()==0) my_ComboBox.addItem( dragFile.toString() );
             my_ComboBox.setSelectedItem( dragFile.toString() );
+            fileDropped = true;
           }
 
         }
@@ -94,6 +98,23 @@
         System.err.println(errorPrefix+e);
       }
 
+    }
+
+    if (!fileDropped && transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      try {
+        String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+        String[] lines = text.split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+          String line = lines[i].trim();
+          if (line.length() == 0 || line.startsWith("#")) continue;
+          File dragFile = line.startsWith("file:") ? new File(new URI(line)) : new File(line);
+          if (my_ComboBox.getItemCount()==0) my_ComboBox.addItem( dragFile.toString() );
+          my_ComboBox.setSelectedItem( dragFile.toString() );
+          break;
+        }
+      } catch(Exception e) {
+        System.err.println(errorPrefix+e);
+      }
     }
 
     dtde.dropComplete(true);
